The preview on the trim screen loops without any way for the user to hold it. Someone choosing cut points can't stop on a picture to look at it, because taps on the video do nothing. Let a tap on the video pause the loop and another tap carry on from the same spot. While paused, the position marker should stay where it stopped, and on resuming it should move on in step with the video. If playback is stopped for any other reason, a tap should start the selected range from its left edge.

The player gets a prepared listener and a completion listener, and then `videoStart` begins the loop. Nothing in that setup listens for touches on the picture, so the user has no direct way to hold the preview. For a trim screen this is a real gap, because judging a cut often means staring at one picture for a few seconds.

Pausing the player is the easy half, since `videoPause` already does it and removes the pending `run`. Resuming is the hard half. `videoStart` is written for one situation only, a loop that begins at the left bound. It starts the player wherever it happens to be, but the marker animation always begins at `leftProgress` and lasts `rightProgress - leftProgress`. If a tap simply called `videoStart` after a pause, picture and marker would disagree.

Take the numbers in the existing comment: left 0, right 15000 and `scrollPos` 0 put the marker between 105 and 975px. Suppose the user stops at 6000 ms and playback then starts again through the present code. The video continues at 6000, while the marker jumps back to 105px and takes 15000 ms to cross, although only 9000 ms of the range remain. With the marker started from the held time, it begins at about 453px, which is 105 plus 6000/15000 of the 870px span, and it reaches 975px after 9000 ms.

So `startPositionAnimation` needs to take the time it starts from, both for the start pixel and for the duration. The end pixel still comes from `rightProgress`. The loop-back in `videoProgressUpdate` passes `leftProgress`, and so does `videoStart`, which means both give the marker the same start and the same duration as they do now.

I considered letting `videoStart` read the player's current position itself, which would need no separate path. That is risky because of who calls it. The range bar listener seeks to the right bound when the right thumb moves, and the timeline listener calls `videoStart` as well. Seeking is asynchronous, so a position read just after a seek can be stale or sit at the wrong bound. Keeping `videoStart` as "from the left edge" and giving the tap its own route through a shared helper leaves those callers alone.

The held time lives in a field with -1 for "nothing held". `videoPause` clears it, because every pause that isn't a tap ends the hold: moving the range, scrolling the timeline, starting a trim. The tap handler therefore reads the position before it calls `videoPause` and stores it afterwards. Starting playback clears it as well, so an old value can't leak into a later resume.

The held time can't be trusted to lie inside the range. The loop check runs once per second, so playback can overshoot the right bound before it is sent back. If the user holds it at 15400 with a right bound of 15000, passing that straight on would ask the animator for a duration of -400 ms, and `setDuration` rejects negative values with an exception. A seek may also land on a sync frame a little before the left bound, for instance at 1800 when left is 2000. In both cases I seek to `leftProgress` and start there. The -1 value falls under the same test, so a tap while playback is stopped for another reason starts the selection from its beginning.

The marker needs care during the hold. `videoPause` hides it, which suits dragging but not a deliberate stop, where the marker is exactly what tells the user where they are. I remember its visibility before pausing and put it back afterwards. Restoring the remembered value is better than always showing it, because with `averageMsPx` at 0 the animation never runs and a hold shouldn't bring out a marker that was not there. Cancelling a `ValueAnimator` leaves the last value in place, so the marker should stay where it stopped. On resume it is placed from the player's real time, so a small correction is possible if the two had drifted.

For the input itself, a plain click listener would be the obvious choice, but older Android versions of `VideoView` swallow the result: their `onTouchEvent` returns false and no click ever follows. I route touches through a `GestureDetector` and let a single tap call `performClick`. That also ignores long presses and slides, and keeps the click action available to accessibility services. The touch listener always returns true, so the view's own handling can't fire a second click. The visible consequence is that the video now consumes touches that used to pass to its parent; I expect nothing behind it depends on them, but the layout is worth checking.

A tap while the player is still preparing finds `isPlaying` false and simply asks for a start from the left edge, which is what `videoStart` has already requested, so it does no harm. A tap during a trim probably never reaches the video, since the progress dialog is in front.

A resume also has to bring back the periodic check, otherwise the video would run past the right bound. The shared helper removes and posts `run` in one place, so a tap gets the same single pending copy that `videoStart` gets. The first check then runs straight away, and since the held time is below `rightProgress` it doesn't send playback back.

A test should pin down the resume inputs: with bounds 0 and 15000, holding at 6000 gives a marker animation of 9000 ms and no seek, while holding at 15000 or above gives a seek to 0 and an animation of 15000 ms. It should also check that a hold followed by `videoPause` starts from the left edge on the next tap, that the marker stays visible during a hold, and that `videoStart` still covers the whole selection.

@@ -5,7 +5,8 @@
  * range width) turns leftProgress, rightProgress and scrollPos into the marker's pixel positions.
  * videoStart posts run on handler and restarts the marker animation; videoPause, onPause and
  * onDestroy undo this. Done pauses playback and trims leftProgress to rightProgress in FAST mode
- * behind a progress dialog. The listener classes reach this state through its package-private
+ * behind a progress dialog. A tap on the video holds the loop and the next tap carries on from
+ * the held position. The listener classes reach this state through its package-private
  * fields.
  */
 package com.dormevio.zhiyue.android.view.activity.video;
@@ -17,6 +18,8 @@
 import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -100,6 +103,15 @@
     private LinearLayoutManager timelineLayout;
     private TextView timeView;
     private ValueAnimator positionAnimator;
+    /**
+     * Value of heldPosition while no tap holds the loop.
+     */
+    private static final long NOT_HELD = -1L;
+    /**
+     * Playback position in milliseconds at which a tap paused the loop. Any other pause and every
+     * start reset it to NOT_HELD.
+     */
+    private long heldPosition = NOT_HELD;
     private int frameWidth;
 
     @Override
@@ -168,6 +180,19 @@
         mVideoView.setVideoPath(path);
         mVideoView.setOnPreparedListener(new PlayerPreparedListener(this));
         mVideoView.setOnCompletionListener(new PlaybackCompletionListener(this));
+        // VideoView ignores click listeners on older Android versions because its onTouchEvent
+        // returns false, so a detector turns single taps into clicks.
+        GestureDetector tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return mVideoView.performClick();
+            }
+        });
+        mVideoView.setOnClickListener(v -> togglePlayback());
+        mVideoView.setOnTouchListener((v, event) -> {
+            tapDetector.onTouchEvent(event);
+            return true;
+        });
         videoStart();
     }
 
@@ -188,7 +213,17 @@
         timeView.setText(String.format(Locale.getDefault(), "已选取 %.1f 秒", (right - left) / 1000f));
     }
 
+    /** Starts the loop with the marker at the left edge. */
     void videoStart() {
+        startPlaybackFrom(leftProgress);
+    }
+
+    /**
+     * Starts the player where it stands and the marker at the given time in milliseconds. This
+     * does not seek the player.
+     */
+    private void startPlaybackFrom(long from) {
+        heldPosition = NOT_HELD;
         mVideoView.start();
         positionIcon.clearAnimation();
         // The old animator is cancelled before a new one starts, so two never drive the marker at
@@ -196,12 +231,34 @@
         if (positionAnimator != null && positionAnimator.isRunning()) {
             positionAnimator.cancel();
         }
-        startPositionAnimation();
+        startPositionAnimation(from);
         handler.removeCallbacks(run);
         handler.post(run);
     }
 
+    /** Holds the loop at the current picture, or carries on from the held position. */
+    private void togglePlayback() {
+        if (mVideoView.isPlaying()) {
+            long position = mVideoView.getCurrentPosition();
+            int markerVisibility = positionIcon.getVisibility();
+            videoPause();
+            // videoPause hides the marker and clears the held position, so both are set after it.
+            positionIcon.setVisibility(markerVisibility);
+            heldPosition = position;
+            return;
+        }
+        long from = heldPosition;
+        // Playback can overshoot the right bound between two progress checks, and a seek can land
+        // before the left one. Outside the range, or with nothing held, the loop starts over.
+        if (from < leftProgress || from >= rightProgress) {
+            from = leftProgress;
+            mVideoView.seekTo((int) leftProgress);
+        }
+        startPlaybackFrom(from);
+    }
+
     void videoPause() {
+        heldPosition = NOT_HELD;
         // isSeeking is reset even when nothing was playing. The callbacks are removed only if the
         // player was playing.
         isSeeking = false;
@@ -229,23 +286,24 @@
             if (positionAnimator != null && positionAnimator.isRunning()) {
                 positionAnimator.cancel();
             }
-            startPositionAnimation();
-        }
-    }
-
-    private void startPositionAnimation() {
+            startPositionAnimation(leftProgress);
+        }
+    }
+
+    /** Moves the marker from the given time in milliseconds to the right edge. */
+    private void startPositionAnimation(long from) {
         if (averageMsPx <= 0) {
             return;
         }
         int padding = DisplayUtils.dp2px(this, 35);
         // Pixel position is the inset plus (time - scrollPos) / averageMsPx. For example, left 0,
         // right 15000 and scrollPos 0 run from 105 to 975px.
-        int start = (int) (padding + (leftProgress - scrollPos) / averageMsPx);
+        int start = (int) (padding + (from - scrollPos) / averageMsPx);
         int end = (int) (padding + (rightProgress - scrollPos) / averageMsPx);
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) positionIcon.getLayoutParams();
-        // The duration equals the selected span in milliseconds, so the marker moves at playback
-        // speed.
-        positionAnimator = ValueAnimator.ofInt(start, end).setDuration(rightProgress - leftProgress);
+        // The duration equals the span left to play in milliseconds, so the marker moves at
+        // playback speed.
+        positionAnimator = ValueAnimator.ofInt(start, end).setDuration(rightProgress - from);
         positionAnimator.setInterpolator(new LinearInterpolator());
         // The listener gets the icon's layout params; the cast above requires the icon to sit in a
         // FrameLayout.
